The PDF viewer breaks when the document address has its own query string or special characters. Signed links like "…/report.pdf?id=7&sig=x" lose everything after the first "&". A "#" or a space also corrupts the address. When the launching Intent has no address, the viewer is asked to open a file literally called "null". The viewer should always receive the exact address it was given, or no file at all.

In initView the viewer page is loaded by joining "file:///android_asset/pdfjs/web/viewer.html?file=" and the raw url field. Nothing escapes the value, so the document address becomes part of the viewer's own query string. pdf.js splits that query string on "&" and treats "#" as the start of the hash. Take a url of "/files/report.pdf?id=7&sig=x". The viewer sees file as "/files/report.pdf?id=7" and sig=x as a separate viewer parameter it ignores. The request then goes out without the signature. A "#" would cut the address the same way. If init finds no "url" extra, getStringExtra returns null and the concatenation yields "?file=null". The field comment already admits this, and pdf.js would then try to fetch a relative resource named "null".

The fix is to percent-encode the address before it goes into the file parameter. pdf.js decodes that parameter itself, probably with decodeURIComponent, so the exact original string reaches its loader. I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder turns spaces into "+", and decodeURIComponent does not turn "+" back into a space, so "a b.pdf" would arrive as "a+b.pdf". Uri.encode writes "%20", throws no checked exception and needs no charset name. I call it fully qualified, as the file already does with com.tencent.smtt.sdk.WebView in onProgressChanged, so no new import is needed. I put the building in a small private helper next to the field. The null and empty cases then live in one spot, and initView stays a single loadUrl call. For a null or empty url the helper returns the viewer path with an empty file parameter. That probably leaves pdf.js showing its empty viewer instead of trying to fetch "null".

With the new lines, "/files/report.pdf?id=7&sig=x" becomes "...viewer.html?file=%2Ffiles%2Freport.pdf%3Fid%3D7%26sig%3Dx". pdf.js decodes this back to the full address, signature included. A name like "a b.pdf" becomes "a%20b.pdf" and comes back with its space. An address that is already percent-encoded, say one with "%20", is encoded again to "%2520" and decoded once by the viewer. It therefore reaches the loader exactly as the caller passed it, which is what we want. A missing extra now gives "...viewer.html?file=" and no longer "...?file=null".

Callers are unaffected. PatientListAdapter still starts the activity with an Intent whose "url" extra is read in init. The extra's name and the meaning of its value stay the same. The url field keeps its type and initial value. Only the comment above it changes, because it describes the "null" text that no longer occurs. The progress handling and the save path stay untouched.

A test should load the activity with an address containing "?", "&", "#" and a space, and check that the string handed to loadUrl decodes back to the original. It should also start the activity without the extra and check that the file parameter is empty, not "null".

@@ -36,9 +36,24 @@
     ProgressBar myProgressBar;
     /**
      * Empty until init copies the Intent extra. getStringExtra returns null when the extra is
-     * missing, and the concatenation in initView would then append the text null.
+     * missing; buildViewerUrl then leaves the viewer's file parameter empty.
      */
     private String url = "";
+
+    private static final String VIEWER_PATH = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
+    /**
+     * Builds the address of the bundled viewer page. The document address is percent-encoded so
+     * that its own query string or fragment (for example ?id=7&sig=x) stays inside the file
+     * parameter instead of being split into separate viewer parameters. pdf.js decodes it again
+     * before fetching. A missing or empty address gives an empty file parameter.
+     */
+    private String buildViewerUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return VIEWER_PATH;
+        }
+        return VIEWER_PATH + android.net.Uri.encode(fileUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         //支持多点触控缩放
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        web_view.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        web_view.loadUrl(buildViewerUrl(url));
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
